The token test in the API client suite buries its point under event bus housekeeping. The registration, the `try`/`finally` and the final check stand far from the calls they concern, so a reader must work out which refusal is meant to produce `MSG_TOKEN_INVALID`. The refusal helper returns a meaningless 0 only to satisfy its type, and the post test repeats the title and picture it sends in each expectation. Make these tests state each fact once and tie expected events directly to the refusal that causes them. Every present check must still hold.

The token test checks two refusals. A guest who calls `getPersonInfo` gets 401 and no event, because there is no session to end. A client holding a token that the server does not know gets 401 and exactly one `MSG_TOKEN_INVALID`. Those are two short statements, but the present code spreads them over a registration, a `try`, a `finally` and an assertion after the `finally`, with several comments to explain the arrangement.

The cause is that one `Events` object is registered across both refusals. Its `seen` list accumulates, so the final assertion reads as a statement about the whole test. A comment has to add that the message comes from the second refusal only. The code does support that claim, since `seen` is asserted empty after the first refusal, but the reader has to connect two distant assertions to see it.

I want a helper that runs some calls while a fresh subscriber is registered and hands back what that subscriber saw. `eventsDuring` does this: it creates an `Events`, registers it on the default bus, runs the block, unregisters in `finally` and returns `seen`. The test then has one recording per refusal, and each list belongs to a single situation. The warning about a failed assertion leaving a subscriber on the shared bus moves to the helper, where it explains the `finally` beside it.

In the guest case, the present code compares `emptyList<Int>()` with `events.seen` while the subscriber is still registered. In the new code the recording ends first and its result, an empty list, is compared afterwards. In the second case, the present code ends with `seen` holding the one `MSG_TOKEN_INVALID`, and so does the second recording. If the guest refusal wrongly posted a message, the first comparison would fail in both versions. If the unknown token produced two messages, the last comparison would fail in both.

Splitting the recording leaves a short gap between the two subscribers, so I have to consider what could fall into it. `Events.on` has a plain `@Subscribe`, which means that it is called on the posting thread as part of the post. The client probably posts the message before the refusal reaches the caller, and the present check for an empty list right after the guest call already relies on that. A message that came later still would most likely land in the second recording and make its list too long. I also keep `KvStore.putString` inside the second block, so that storing the token is still observed as it is today.

An alternative is a helper that passes the `Events` object into one block covering both refusals. That would hide the `try`/`finally`, but the list would still accumulate and the explanation about the second refusal would still be needed. Registering in `@Before` and unregistering in an `@After` method would involve every test in the class for the sake of one. A helper used by the token test alone is the smaller step.

The `refused` helper has an awkwardness of its own. Its `try` must yield an `Int`, but the compiler treats `fail` as an ordinary call that returns, so a 0 follows it and the KDoc has to excuse that 0. Throwing an `AssertionError` directly has type `Nothing`, so the `try` takes its type from `e.code()` alone. JUnit's `fail` throws the same kind of error with the given message, so a call that unexpectedly answers still fails with "answered without a valid token". A refusal with status 401 still returns 401, and exceptions other than `HttpException` still pass through. The import of `fail` then has no purpose and goes too.

The post test repeats data instead of structure. The title "早餐" is written once in the `UploadPostVo` and twice more in the expectations, and the picture string is written once when sent and once when expected. Changing one copy of the title but not the one in the `none` check would leave that check passing while it looked for a title nobody posted. With `title` and `picture` as local values, the sent post and the expectations cannot drift apart. The strings themselves stay the same, so the request and the compared values do too.

I leave the second constructor argument as a literal. It resembles the start of the picture string, but no assertion looks at it, and deriving one from the other would suggest a rule that this test does not check. The longer text "十分钟早餐" also stays as it is: it contains the title's characters but is a separate argument.

No new test is needed, since the existing ones are what must keep holding. The guest refusal must give 401 with an empty list, the unknown token must give 401 with exactly one message, and the post must be listed under review with its picture and be absent from the community feed. The `Events` class keeps its name, its visibility and its `@Subscribe` method, because the bus needs to reach that method on the registered object.

@@ -20,7 +20,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,46 +54,57 @@
     fun aPostIsStoredAndListedBack() = runBlocking {
         // Logs in first, so that the post and the status query both go out with this user's token.
         logIn("13900000002")
-        val post = UploadPostVo("十分钟早餐", "https://img.example/c.png", 0, 2, "早餐", "https://img.example/c.png#_800#_600", null)
+        val title = "早餐"
+        val picture = "https://img.example/c.png#_800#_600"
+        val post = UploadPostVo("十分钟早餐", "https://img.example/c.png", 0, 2, title, picture, null)
         api.createCircle(post).result()
         val underReview = api.getCircleListByStatus(QueryPostVo.status(2, 1)).result()!!.records
-        assertEquals(listOf("早餐"), underReview.map { it.title })
-        assertEquals(listOf("https://img.example/c.png#_800#_600"), underReview[0].pictureUrl)
+        assertEquals(listOf(title), underReview.map { it.title })
+        assertEquals(listOf(picture), underReview[0].pictureUrl)
         // not published yet, so the community feed does not show it
-        assertTrue(api.getCircleList(QueryPostVo.cloud(1)).result()!!.records.none { it.title == "早餐" })
+        assertTrue(api.getCircleList(QueryPostVo.cloud(1)).result()!!.records.none { it.title == title })
     }
 
     @Test
     fun aTokenTheServerNoLongerKnowsEndsTheSession() = runBlocking {
+        // a guest: refused, but there is no session to end
+        val asGuest = eventsDuring {
+            assertEquals(401, refused { api.getPersonInfo() })
+        }
+        assertEquals(emptyList<Int>(), asGuest)
+        // a token the server does not know: refused, and the session ends exactly once
+        val withUnknownToken = eventsDuring {
+            KvStore.putString("token", "bearer expired")
+            assertEquals(401, refused { api.getPersonInfo() })
+        }
+        assertEquals(listOf(ComConst.MSG_TOKEN_INVALID), withUnknownToken)
+    }
+
+    /**
+     * Returns the HTTP status of the refusal. If the call answers, the test fails. Exceptions
+     * other than HttpException pass through to the test.
+     */
+    private suspend fun refused(call: suspend () -> Any?): Int = try {
+        call()
+        throw AssertionError("answered without a valid token")
+    } catch (e: HttpException) {
+        e.code()
+    }
+
+    /**
+     * Runs the calls and returns what was posted on the default EventBus meanwhile, in order.
+     * Unregistering in finally keeps a failed assertion in the calls from leaving the subscriber
+     * on the shared bus for later tests.
+     */
+    private suspend fun eventsDuring(calls: suspend () -> Unit): List<Int> {
         val events = Events()
-        // Registering before the first call means no event is missed. Unregistering in finally
-        // keeps a failed assertion from leaving this subscriber on the shared bus for later tests.
         EventBus.getDefault().register(events)
         try {
-            // a guest: refused, but there is no session to end
-            assertEquals(401, refused { api.getPersonInfo() })
-            assertEquals(emptyList<Int>(), events.seen)
-            // a token the server does not know
-            KvStore.putString("token", "bearer expired")
-            assertEquals(401, refused { api.getPersonInfo() })
+            calls()
         } finally {
             EventBus.getDefault().unregister(events)
         }
-        // Checked after unregistering. Exactly one MSG_TOKEN_INVALID is expected, and it comes
-        // from the second refusal only.
-        assertEquals(listOf(ComConst.MSG_TOKEN_INVALID), events.seen)
-    }
-
-    /**
-     * Returns the HTTP status of the refusal. If the call answers, fail throws, and the 0 only
-     * satisfies the return type. Exceptions other than HttpException pass through to the test.
-     */
-    private suspend fun refused(call: suspend () -> Any?): Int = try {
-        call()
-        fail("answered without a valid token")
-        0
-    } catch (e: HttpException) {
-        e.code()
+        return events.seen
     }
 
     class Events {
